Three of the ten ad transitions (the centre shrink/grow, the plain right slide and the plain left slide) never animate. They switch instantly, while every other transition plays over several hundred milliseconds. Ads rotating through these transitions should animate at the same pace as the horizontal slides, so the switcher looks consistent.

Most transition builders set an explicit duration on every animation they create. The fading slides use 800 ms, the camera rotations use 800 ms and the vertical drops use 400 ms. animation3 builds two bare ScaleAnimations, and animation8 and animation7 build two bare TranslateAnimations, all without a setDuration call. The comments on animation3 and animation8 even say that no duration is set. On the platform, an Animation's duration defaults to 0 ms, so these three transitions end the moment they start. getCurTransitionAnimation builds transition 3 for the fourth ad and transitions 7 and 8 for the eighth and ninth ads. After that it picks uniformly among ten, so about three ad swaps in ten show an abrupt cut instead of a transition.

I will give each of these six animations an explicit 800 ms inside its own builder. That matches how animation1 and animation2 handle the same horizontal movement. I considered patching the duration centrally in createTransitionAnimation by checking for a zero duration after the switch. That would hide the rule away from the code that defines each transition, and every other builder already states its timing next to its animations. 800 ms rather than 400 ms fits because these are full-screen-width slides and a full-size scale, like the other 800 ms transitions, not the short vertical moves of animation0 and animation6.

Here is what changes for a 1080 px wide screen. Today animation8's outgoing TranslateAnimation goes from 0 to 1080 in 0 ms, so the old ad simply vanishes. After the fix it slides off over 800 ms, while the new ad slides in from -1080 over the same 800 ms. animation3's scale from 1 to 0 about the centre becomes a visible 800 ms shrink instead of an instant jump. The fillAfter flag passed to TransitionAnimation stays false for all three, and no other transition changes.

The comments on animation3 and animation8 have to be corrected because they currently describe the missing duration. A test should build transitions 3, 7 and 8 through getCurTransitionAnimation and check that both the gone and visible animations report a duration of 800.

@@ -404,13 +404,16 @@
 	
 	/**
 	 * Shrinks the outgoing view to nothing about its centre and grows the incoming one from its
-	 * centre; no duration is set here.
+	 * centre, 800 ms each like the horizontal slides.
 	 */
 	private TransitionAnimation animation3(){
 		TransitionAnimation result = null;
 		try{
 			Animation out = new ScaleAnimation(1F, 0F, 1F, 0F,Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
 		 	Animation in = new ScaleAnimation(0F, 1F, 0F, 1F,Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+			// Without an explicit duration the platform default of 0 ms makes the swap instant.
+			out.setDuration(800);
+			in.setDuration(800);
 		 	result = new TransitionAnimation(out, in, false);
 		}catch(Exception e){
 			
@@ -451,7 +454,7 @@
 	
 	/**
 	 * Plain slides without fades: the outgoing view exits right and the incoming view arrives from
-	 * the left, so both move rightward; no duration is set.
+	 * the left, so both move rightward, 800 ms each.
 	 */
 	private TransitionAnimation animation8(){
 		TransitionAnimation result = null;
@@ -460,6 +463,8 @@
 			
 			Animation out = new TranslateAnimation(0, screenWidth, 0, 0);
 			Animation in = new TranslateAnimation(-screenWidth, 0, 0, 0);
+			out.setDuration(800);
+			in.setDuration(800);
 			
 			
 			result = new TransitionAnimation(out, in, false);
@@ -479,6 +484,8 @@
 			int screenWidth = AdViewParameter.getScreenW(getContext());
 			Animation out = new TranslateAnimation(0, -screenWidth, 0, 0);
 			Animation in = new TranslateAnimation(screenWidth, 0, 0, 0);
+			out.setDuration(800);
+			in.setDuration(800);
 			result = new TransitionAnimation(out, in, false);
 		}catch(Exception e){
 
